The network idle period that raises the quit flag is fixed at 60 seconds. The number appears twice: once in the idle test and once where the idle checker is scheduled. A build cannot pick a shorter or longer period, and nothing can adjust it while the app runs. The period should be settable through an `Idle-Timeout-Seconds` entry in the bundled properties asset, and adjustable at runtime. A missing, unreadable or non-positive value must keep today's 60 seconds. The change matters because idle-gated background tasks and the quit signal both follow this period.

Today the idle logic rests on two literals. `isIdleTimeout` returns true when `lastActiveTime>0` and `lastActiveTime+60*1000` is below the current time. `touchActivity` schedules the idle checker with `scheduler.schedule(idleTask, 0, 60*1000, 15*1000)`. The class header comment also promises that F_QUIT comes after 60 idle seconds. Because the period is hard-coded, the only way to tune when idle-gated tasks (F_IDLE in `Scheduler.canRun`) may run, or when `onNetworkIdle` fires, is to change and rebuild this class.

The constructor already has the natural home for such a setting. It loads the properties asset and reads the server URLs, channel and application name from it. Each of those gets a static default at the end of the class when the value is missing or empty. An idle period belongs with these per-build settings, so I read it from the same asset under the key `Idle-Timeout-Seconds`. I use seconds because a hand-edited properties file reads better in seconds than in milliseconds. Internally I keep milliseconds, since both `lastActiveTime` and `System.currentTimeMillis()` are in milliseconds.

The value lives in a new field, `idleTimeoutMillis`. The default is a new static, `defaultIdleTimeout = 60*1000`, placed next to the other fallbacks. The comment above those fallbacks says they apply only when the key is absent or empty. That is not quite true for the idle period, which also falls back when the text is invalid, so this default gets its own comment. I declare the field `volatile` because `IdleChecker` reads it through `isIdleTimeout` on the scheduler's task thread. The runtime setter may be called from any other thread, and `isIdleTimeout` is not synchronized.

Parsing needs more care than the string settings, which are copied as they are. The asset text can be missing, blank, non-numeric, zero, negative, or so large that multiplying by 1000 overflows a long. I put this in a small private static helper, `parseIdleTimeout`. It returns the default for an empty value, as judged by `StringUtil.isEmpty`, which is what the neighbouring checks use. Otherwise it trims and calls `Long.parseLong`. It accepts the number only when it is above zero and at most `Long.MAX_VALUE / 1000`, and returns that number times 1000. A `NumberFormatException` is logged through `logWarning`, matching how the constructor already logs the `IOException`. Every rejected value also gets a `warn` line naming the key and the text, matching the existing warning about a missing Implementation-Version.

For the text to reach the helper, it must come out of the try block that reads the asset. I declare a local `idleTimeoutText` as null just before that try. Inside the block, next to `Application-Name`, I assign it from `prop.getProperty`. If the asset is missing, the `IOException` path leaves it null, and the helper gives the default, just as the other settings fall back. I call the helper right after the application name fallback and before `getDeviceId`. That way the field is set before the remote client exists and before any response could reach `touchActivity`.

`isIdleTimeout` now compares `System.currentTimeMillis() - lastActiveTime > idleTimeoutMillis`. This is the same test as `lastActiveTime + period < now`, rewritten as a subtraction. With a period near the accepted maximum, the addition could overflow into a negative number and report a timeout at once. The subtraction cannot, because `lastActiveTime` is a past wall-clock time. The `lastActiveTime>0` guard stays, so the 0 and -1 states still count as not idle, exactly as the comments on that field describe.

Here is an example with no key in the asset. The period is 60000. With `lastActiveTime` at 1000 and the clock at 61000, the difference is 60000, which is not greater than 60000, so the result is false. At 61001 it is true. That matches today's line, where 61000 is not below 61000 but 61001 is, so the Javadoc sentence about 61000 stays correct. I only reword it to refer to the configured period and keep the example as the default case.

With `Idle-Timeout-Seconds=30`, the period becomes 30000. With `lastActiveTime` at 1000 and the clock at 31500, the new test gives 30500 > 30000, which is true. The present code gives 61000 < 31500, which is false. That is exactly the difference asked for. A value of `abc`, `0`, `-5` or `99999999999999999` yields a warning and 60000. The last one parses as a long but exceeds the bound.

The scheduling call also carries `60*1000`. Its second-to-last argument equals the timeout, so it is probably the first delay before the checker runs, with `15*1000` as the repeat period. If I kept 60000 while the period is set to 10 seconds, quitting could not happen before a minute had passed. So I pass the configured period instead. I do not know whether that parameter is an int or a long. I therefore pass `(int) Math.min(idleTimeoutMillis, Integer.MAX_VALUE)`, which compiles against either and cannot wrap for large periods. For the default this is still 60000, so scheduling is unchanged unless someone configures a different period. The 0 and 15 second arguments stay as they are.

For runtime adjustment I add `getIdleTimeout` and a synchronized `setIdleTimeout(long millis)`, both in milliseconds. The setter rejects values of zero or below with an `IllegalArgumentException`. The properties path falls back silently, but a caller in code passing a non-positive period is a programming error and should surface. Since `IdleChecker` reads `isIdleTimeout` on each run, the next check already uses the new value. The idle task is scheduled only once, so a change made after the first `touchActivity` does not move that first delay. I note this in the setter's comment rather than rescheduling. `touchActivity` never clears `idleTask`, and I do not know whether the scheduler supports cancelling.

I also considered a plain static that callers could overwrite, like the URL defaults. That would affect every core built by `create`, whereas this is per-core state read by this core's own scheduler. The instance field plus accessors keeps it tied to the core that raises F_QUIT.

Nothing else moves. `isActive`, `canRun`, the flag constants and the ordering in `touchActivity` are untouched. `onNetworkIdle` still only raises F_QUIT. Callers such as `IdleChecker` keep calling `isIdleTimeout` and `onNetworkIdle` with the same signatures. No protocol value or stored format changes; `RequestConfig` never sees the idle period.

The header comment of the class must be mended. It says F_QUIT comes after 60 idle seconds, which becomes the default rather than a fixed rule, so I reword it to mention the properties key.

A test should pin down `parseIdleTimeout` for null, blank, ` 30 `, `0`, `-5`, `abc` and a value just above `Long.MAX_VALUE / 1000`. The expected results are 60000, 60000, 30000, then 60000 for each of the rest. It should check `isIdleTimeout` at the boundary: with `lastActiveTime` 1000 and the default period, false at exactly 61000 and true at 61001. It should check that `lastActiveTime` of 0 or -1 never reports a timeout, whatever the period. Finally, `setIdleTimeout(0)` should throw, while `setIdleTimeout(5000)` should make `getIdleTimeout` return 5000 and shorten the test accordingly.

@@ -5,8 +5,9 @@
  * opens a per-user database and rebinds every entity table to it, closeUserSession flushes pending
  * writes and closes it, and destroy also closes the system database. registerEntity decides per
  * entity type whether its table lives in the user or the system database. Network activity reaches
- * touchActivity through RequestErrorHandler, IdleChecker raises F_QUIT after 60 idle seconds, and
- * Scheduler.canRun uses the same activity state to decide which tagged tasks may run.
+ * touchActivity through RequestErrorHandler, IdleChecker raises F_QUIT once the idle period has
+ * passed (60 seconds unless the properties asset sets Idle-Timeout-Seconds, and adjustable at
+ * runtime), and Scheduler.canRun uses the same activity state to decide which tagged tasks may run.
  */
 package com.norsato.chezhang;
 
@@ -87,6 +88,12 @@
      * isIdleTimeout, and both make the next touchActivity act like a fresh start.
      */
     long lastActiveTime;
+    /**
+     * Milliseconds without counted network activity after which isIdleTimeout reports true. Read
+     * from Idle-Timeout-Seconds in the properties asset, defaulting to defaultIdleTimeout, and
+     * always above zero. Volatile because IdleChecker reads it on the scheduler's task thread.
+     */
+    volatile long idleTimeoutMillis;
 
     /**
      * Keyed by the interface's fully qualified class name, so getService(X.class) finds only what
@@ -149,6 +156,7 @@
         empty.useDefaults();
         dataFlusher = new DataFlusher((byte) 0);
         dataFlusher.setPolicy(empty);
+        String idleTimeoutText = null;
         try {
             Properties prop = new Properties();
             // A missing asset throws IOException, which is caught below. All settings then stay
@@ -173,6 +181,7 @@
                 serverUrl4 = prop.getProperty("URL4");
                 popularizeChannel = prop.getProperty("Popularize-Channel");
                 applicationName = prop.getProperty("Application-Name");
+                idleTimeoutText = prop.getProperty("Idle-Timeout-Seconds");
 
             }
         } catch (IOException e) {
@@ -203,6 +212,8 @@
         if(StringUtil.isEmpty(applicationName)){
             applicationName = defaultAppName;
         }
+        // Missing, empty, non-numeric or non-positive values keep the default idle period.
+        idleTimeoutMillis = parseIdleTimeout(idleTimeoutText);
         String deviceId = getDeviceId();
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // Width and height in pixels joined with an x, for example 1080 and 1920 give "1080x1920".
@@ -555,7 +566,7 @@
         // idleTask is never cleared here.
         if (idleTask==null) {
             idleTask = new IdleChecker(this);
-            scheduler.schedule(idleTask, 0, 60*1000, 15*1000);
+            scheduler.schedule(idleTask, 0, (int) Math.min(idleTimeoutMillis, Integer.MAX_VALUE), 15*1000);
         }
     }
 
@@ -578,11 +589,49 @@
     }
 
     /**
-     * True only after some activity and when more than 60,000 ms have passed. For example, with
-     * lastActiveTime 1000 it is true once the clock passes 61000.
+     * True only after some activity and when more than idleTimeoutMillis have passed. For example,
+     * with the default of 60,000 ms and lastActiveTime 1000 it is true once the clock passes 61000.
      */
     final boolean isIdleTimeout() {
-        return lastActiveTime>0 && (lastActiveTime+60*1000)<System.currentTimeMillis();
+        return lastActiveTime>0 && (System.currentTimeMillis()-lastActiveTime)>idleTimeoutMillis;
+    }
+
+    /**
+     * The current idle period in milliseconds.
+     */
+    public final long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle period at runtime. The next idle check already uses the new value, but the
+     * first delay of an idle checker that is already scheduled stays as it was.
+     */
+    public final synchronized void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * Turns the Idle-Timeout-Seconds text into milliseconds. Empty text gives the default, and so
+     * does anything that is not a whole number above zero or would overflow once multiplied.
+     */
+    private static long parseIdleTimeout(String seconds) {
+        if (StringUtil.isEmpty(seconds)) {
+            return defaultIdleTimeout;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0 && value <= Long.MAX_VALUE / 1000) {
+                return value * 1000;
+            }
+        } catch (NumberFormatException e) {
+            BuyApplication.logger.logWarning(e.toString(),e);
+        }
+        BuyApplication.logger.warn("Invalid Idle-Timeout-Seconds in xianquan.properties: " + seconds);
+        return defaultIdleTimeout;
     }
 
     /**
@@ -649,5 +698,9 @@
     static String defaultUrl4 = "http://u.busapp.example:1299/upgrade/xq.m"; 
     static String defaultChannel = "TEXT";
     static String defaultAppName = "chezhang";
+    /**
+     * Idle period in milliseconds, used when Idle-Timeout-Seconds is missing, empty or invalid.
+     */
+    static long defaultIdleTimeout = 60*1000;
 
 }
